The end-of-support notice and the priority it is raised at both depend on the same numeric state, but each works out what the number means separately, from bare 0, 1 and 2. Someone changing how a state is treated has to find every comparison, and missing one could give a security notice a low priority or the reverse. Please have the meaning of each state, including values outside that range, stated once and followed by both. Which notices appear, their type and their priority must all stay exactly as they are today.

The state number is read in three places, and each one compares it with a literal. The condition in getNotificationData tests eosState against 0 to decide whether there is anything to announce. A little further down, the type is SECURITY when the value is 2 and INFO otherwise. Then getPriority tests its own eolState against 2 and 1 to pick IMMEDIATE, HIGH or LOW.

Nothing ties these comparisons together except a comment in getPriority saying that the two values are on the same scale. Giving state 1 a different type, or handling a new value, means knowing that the other method also has an opinion. If only one side is changed, the code still compiles and runs, and the notice simply arrives with a type and a priority that disagree. That is the awkwardness I want to remove, and it needs no change in what anybody sees.

I plan a small private enum, EosState, in which each constant carries its priority and its notification type, with a fromCode method turning the number into a constant. The three comparisons then become lookups. Named integer constants would be lighter, but they would only label the numbers; the decision that 2 means both IMMEDIATE and SECURITY would still be split between two methods. Keeping the pair side by side on one line is the point of the exercise. The enum stays private because I see no reason yet for other classes to depend on it.

The names need some care. State 0 is the one that suppresses the notice, so NONE is safe. For 1 and 2 the code only shows rising urgency; going by the months span passed to getEOSState, 1 probably means that the end of support is coming up and 2 that it has arrived, so I call them APPROACHING and REACHED. If that reading is slightly off, only private names are affected, not behaviour.

Values outside 0, 1 and 2 are the easiest thing to break here. Today a 3 passes the test against 0, so a notice can be shown, and it is INFO because 3 is not 2, while the priority falls through to LOW. It would be tempting to fold every unrecognised number into NONE, since NONE also has LOW priority, but that would silently hide a notice that appears now. So there is a separate OTHER constant with LOW and INFO, and fromCode returns it from the default branch. Only NONE suppresses the notice.

Two examples show that the results match. With state 2 and the other conditions met, the present lines give a SECURITY notice and getPriority returns IMMEDIATE; under the new lines fromCode yields REACHED, which holds exactly those two values. With state 3, the present lines give an INFO notice and LOW; the new lines go through OTHER and give the same. State 1 remains HIGH with INFO, and state 0 still produces no notice and LOW.

The moment at which the number is unboxed matters as well. The comment above the condition says that eosState is unboxed only once the map is known to be non-empty, and an empty map presumably yields a null there. If I resolved the enum into a local variable before the condition, that null would fail before the isEmpty test could protect it. I therefore call fromCode inside the condition, in the same position as the old comparison, and again where the type is set. The second lookup is a trivial switch, and the existing comment stays true.

I leave the two readings of the state separate. getNotificationData takes its value from the response map, while getPriority asks NotifyUpdatesUtil, and whether those always agree has to be checked elsewhere. Making one method depend on the other's source could change results, which is not wanted. What becomes common is the interpretation of the number, and I word the class comment and the one in getPriority to say so, since the old comment spells out a mapping that now lives in the enum.

A test should pin down the pairs rather than the enum itself: for states 0, 1, 2 and 3, getPriority gives LOW, HIGH, IMMEDIATE and LOW, and with the alert flag on and demo mode off the notice is absent, INFO, SECURITY and INFO. The 3 case deserves its own assertion, because it is the one a later tidy-up is most likely to merge into NONE. An empty map should also still give an empty result without an exception, which guards the position of the lookup in the condition.

@@ -4,7 +4,8 @@
  * getNotificationData returns a closable notice with a defer action and an upgrade action. It
  * returns empty in demo mode, when the details are empty, when the state is 0, when the alert flag
  * is off, or when the service throws DCAPIException. The two methods read the state through
- * separate calls, so each call works it out on its own.
+ * separate calls, so each call works it out on its own, but both take its meaning from EosState,
+ * which pairs every state with a priority and a notification type.
  */
 package com.me.dcop.server.core;
 
@@ -29,6 +30,37 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EOSNotificationImpl.class.getName());
 
+	/** What each end-of-support state means for the notice and for the listener's priority. */
+	private enum EosState {
+		// Nothing to announce; the only state that suppresses the notice.
+		NONE(NotificationMeta.PriorityType.LOW, NotificationData.NotificationType.INFO),
+		APPROACHING(NotificationMeta.PriorityType.HIGH, NotificationData.NotificationType.INFO),
+		REACHED(NotificationMeta.PriorityType.IMMEDIATE, NotificationData.NotificationType.SECURITY),
+		// Any code without a meaning of its own: still announced, but without urgency.
+		OTHER(NotificationMeta.PriorityType.LOW, NotificationData.NotificationType.INFO);
+
+		private final NotificationMeta.PriorityType priorityType;
+		private final NotificationData.NotificationType notificationType;
+
+		EosState(NotificationMeta.PriorityType priorityType, NotificationData.NotificationType notificationType) {
+			this.priorityType = priorityType;
+			this.notificationType = notificationType;
+		}
+
+		static EosState fromCode(int code) {
+			switch (code) {
+				case 0:
+					return NONE;
+				case 1:
+					return APPROACHING;
+				case 2:
+					return REACHED;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
 	public EOSNotificationImpl(String name, NotificationMeta.PriorityType priorityType, Optional<Duration> frequency) {
 		super(name, priorityType, frequency);
 	}
@@ -44,14 +76,14 @@
 			// non-empty. A non-empty map must then hold both eosState and showEosVHAlert, since
 			// both are unboxed.
 			if (!ApiFactoryProvider.getDemoUtilAPI().isDemoMode() && !responseMap.isEmpty()
-					&& eosState.intValue() != 0 && (Boolean) responseMap.get("showEosVHAlert")) {
+					&& EosState.fromCode(eosState.intValue()) != EosState.NONE && (Boolean) responseMap.get("showEosVHAlert")) {
 				ActionData doItLater = new ActionData.Builder().name("doItLater").displayName("May be Later").build();
 				// String.valueOf turns a missing URL into the text "null" rather than failing.
 				ActionData downloadAction = new ActionData.Builder().name("download").displayName("Upgrade").url(String.valueOf(responseMap.get("servicePackUrl"))).build();
 				return Optional.of(new NotificationData.Builder()
 						.name(getListenerName())
 						.title(String.valueOf(responseMap.get("eosVHTitleHtml")))
-						.type(eosState.intValue() == 2 ? NotificationData.NotificationType.SECURITY : NotificationData.NotificationType.INFO)
+						.type(EosState.fromCode(eosState.intValue()).notificationType)
 						.isClosable(Boolean.TRUE)
 						.message(String.valueOf(responseMap.get("eosVHMsgHtml")))
 						.addActionData(doItLater)
@@ -68,15 +100,8 @@
 
 	@Override
 	public NotificationMeta.PriorityType getPriority() {
-		// On the same scale as eosState, 2 maps to IMMEDIATE, 1 to HIGH, and any other value,
-		// including 0, to LOW.
+		// On the same scale as eosState, so EosState gives the priority for this value too.
 		int eolState = NotifyUpdatesUtil.getInstance().getEOSState(FlashMessageConstants.EOS_TIME_SPAN_IN_MONTH);
-		if (eolState == 2) {
-			return NotificationMeta.PriorityType.IMMEDIATE;
-		}
-		else if (eolState == 1) {
-			return NotificationMeta.PriorityType.HIGH;
-		}
-		return NotificationMeta.PriorityType.LOW;
+		return EosState.fromCode(eolState).priorityType;
 	}
 }
